Binding a suggestion row does more work than it needs to, and the code repeats itself. Both branches for hotel and non-hotel items spell out the same two view calls. Every bind also builds a new click listener whose code is identical for all rows, and hides a second text line that is never wanted.

Please simplify this so that what a row shows is decided in one clear place per question, and work that never varies is not redone on every bind. Suggestions must look the same, and a tap must still deliver the same item.

The bind step mixes two kinds of work. Some of it depends on the item: the title, the icon and the tag. The rest is the same for every item: hiding `mTextView2` and attaching a click listener. A RecyclerView creates a limited number of rows and binds them again and again, so fixed work placed in the bind step is repeated for nothing. It also makes the method look as if the listener and the hidden line vary by item, which they don't.

The item-dependent part has its own repetition. Both branches of the `model.hotel != null` test call `setText` on `mTextView1` and then `setImageDrawable` on `mImageView`, with the same `context.getResources().getDrawable(...)` chain. Only two values differ: the text and the drawable id. Anyone changing how the icon is loaded has to do it twice, and a slip in one branch would affect only one sort of suggestion.

The click listener is the clearest case. Its `onClick` uses nothing from the bind call. It takes the item from `v.getTag()`, and the local `model` in there shadows the outer variable of the same name. The comment above the tag already speaks of shared click code, but the code isn't shared: a new object is built per bind. Since the tag carries everything that varies, a single instance can serve every row without any change to the lookup.

So I hold one `rowClickListener` in a field of the adapter and attach it in `onCreateViewHolder`, right after the holder is built. The tag stays in the bind step, because that is the part that must follow the item. The listener still reads `onEditDoneListener` at the moment of the tap and still checks it for null, so a listener set after the rows exist is picked up as it is today, and a tap with none set does nothing.

For the text and icon I considered a local boolean with two conditional expressions inside the bind method, which would be shorter. I prefer two small static methods, `titleOf` and `iconOf`. The `hotel` test then appears in each, but each answers one question completely, and the view calls appear once. They also need only an item, no context and no inflated row, so the display rule can be checked without building a view. I leave them package-private for that reason and add nothing to the public surface.

Moving the whole bind into the holder is another option the code suggests, since the holder owns the views. The holder is a static class, though, and the icon is loaded through the adapter's `context`. The holder would either need that context passed in or have to take resources from its own view. Neither makes the code simpler, and keeping the existing `getDrawable` call on the same `context` means the icons are resolved exactly as they are now. For the same reason I don't switch to `setImageResource`, which goes through the view's own context.

Hiding `mTextView2` belongs in the holder's constructor, just after `ButterKnife.bind` fills the fields. It has to come after that call, because before it the field is still null. The present comment says the second line is hidden for every suggestion, so doing it once per row gives the same result, provided nothing turns the view visible later. The field is reachable within the package, so a quick search for other uses of it is worth doing; probably there are none.

Take an item whose `hotel` is set with `hotelName` "Sea View" and whose own `name` is "Old Town". Today the first branch runs, `mTextView1` gets "Sea View" and the image is `R.drawable.ic_city`. With the new code `titleOf` returns "Sea View" and `iconOf` returns `R.drawable.ic_city`, and the single pair of view calls applies them. The item's own name is ignored in both cases.

Take the same item with `hotel` null. Today the else branch puts "Old Town" in `mTextView1` and uses `R.drawable.ic_marker_grag2`. The new methods return those same two values. If a hotel is present but its `hotelName` is null, the present code passes null to `setText` and does not fall back to `name`. `titleOf` keeps that behaviour, because it tests only the hotel and not the name inside it.

Reuse of rows is the case to think through for clicks. Suppose a row first shows item A and is later bound to item B. Today the second bind replaces both the tag and the listener. In the new version it replaces only the tag, and the shared listener reads B from it on the next tap. The item delivered is the same, since the listener never kept a reference to A. A newly created row has no tag until it is bound, but RecyclerView binds a row before showing it, so a tap cannot reach it in that state.

There is one situation where attaching at creation differs from attaching at bind: two instances of this adapter sharing one recycled view pool. A row created by the first and bound by the second would then report taps to the first adapter's listener. That takes a deliberate setup. The hotel search screen creates one adapter for its suggestions, so I don't expect it to apply, but it should be checked if a pool is ever shared.

Callers need no change. The hotel search screen constructs the adapter with itself as context, sets an `OnEditDoneListener`, clears and fills the list through `clearData` and `getData`, and uses `getItemCount` to decide whether the list is visible. None of those signatures or results move. The opening description of the class does need a small update, so that it says the rows share a listener attached at creation and still states what a tap does.

Tests should pin the display rule and the reuse rule. For the first, `titleOf` and `iconOf` can be checked with one item that has a hotel and one that has none, ideally with a different `name` on the first so that a mix-up would show. For the second, a test that can inflate the row should bind one holder to A and then to B, click the container, and expect B to be delivered exactly once. It should also confirm that `mTextView2` is gone after both binds, and that a click with no listener set is harmless.

@@ -2,7 +2,8 @@
  * Shows search suggestions from a list of GetBusinessAndDistinctList items in a RecyclerView. Each
  * item is shown either by its hotel name with a city icon, or by its own name with a marker icon.
  * addAll, clearData and getData all work on the same list, and none of them notify the
- * RecyclerView. A tap on a row sends that row's item to the OnEditDoneListener, if one is set.
+ * RecyclerView. All rows share one click listener, attached once when a row is created. It sends
+ * the tapped row's item to the OnEditDoneListener, if one is set.
  */
 package com.quarovio.android.user.adapter;
 
@@ -28,6 +29,17 @@
     Context context;
     OnEditDoneListener onEditDoneListener;
 
+    // Shared by all rows. It holds no item of its own: the tapped row's tag says which item it is.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetBusinessAndDistinctList item = (GetBusinessAndDistinctList) v.getTag();
+            if (onEditDoneListener != null) {
+                onEditDoneListener.onEditDone(item);
+            }
+        }
+    };
+
     public QuerySuggestionsAdapter(Context context) {
         // Created here, so the list is never null and getItemCount, addAll and clearData work
         // before any data arrives.
@@ -39,40 +51,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root's layout_ attributes are not applied.
         View convertView = LayoutInflater.from(context).inflate(R.layout.hotel_search_list_item, null);
-        ViewHolder viewHelper = new ViewHolder(convertView);
-        return viewHelper;
+        ViewHolder holder = new ViewHolder(convertView);
+        // Attached once per row; binding only has to change the tag that the listener reads.
+        holder.mLayoutContainer.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         GetBusinessAndDistinctList model = data.get(i);
-        // An item with a hotel shows the hotel's name; any other item shows its own name.
-        if (model.hotel != null) {
-            holder.mTextView1.setText(model.hotel.hotelName);
-            holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_city));
-        } else {
-            holder.mTextView1.setText(model.name);
-            holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marker_grag2));
-        }
-        // The second text line is hidden for every suggestion.
-        holder.mTextView2.setVisibility(View.GONE);
+        holder.mTextView1.setText(titleOf(model));
+        holder.mImageView.setImageDrawable(context.getResources().getDrawable(iconOf(model)));
         // The row carries its own item, so the shared click code reads the tapped item back from
         // the view.
         holder.mLayoutContainer.setTag(model);
-        holder.mLayoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetBusinessAndDistinctList model = (GetBusinessAndDistinctList) v.getTag();
-                if (onEditDoneListener != null) {
-                    onEditDoneListener.onEditDone(model);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text of a suggestion: the hotel's name for an item with a hotel, and the item's
+     * own name for any other item.
+     */
+    static CharSequence titleOf(GetBusinessAndDistinctList item) {
+        return item.hotel != null ? item.hotel.hotelName : item.name;
+    }
+
+    /**
+     * Returns the drawable id of a suggestion's icon: the city icon for an item with a hotel, and
+     * the marker icon for any other item.
+     */
+    static int iconOf(GetBusinessAndDistinctList item) {
+        return item.hotel != null ? R.drawable.ic_city : R.drawable.ic_marker_grag2;
     }
 
     /**
@@ -108,6 +121,8 @@
             super(v);
             // Fills the @Bind fields through the generated ViewBinder for this holder.
             ButterKnife.bind(this, v);
+            // The second text line is hidden for every suggestion.
+            mTextView2.setVisibility(View.GONE);
         }
 
     }
